Every export test runs on the same landscape clip, so nothing checks the watermark on a portrait video, a shape that phone users probably export often. Cover a portrait work: its saved video must carry the watermark, sized to the narrower width and placed in the bottom right corner.

makeWork has the clip's size written into the ffmpeg source, color=c=blue:s=320x240:d=1:r=10, and it runs before each test. Every test therefore starts from a frame that is 320 wide and 240 high. A watermark with a fixed width, or one sized from the height, could look right on that single shape and still be wrong on an upright video.

The size has to become something a test can choose, while the existing tests keep their 320x240 clip. A @Before method in JUnit 4 takes no arguments, so I move the ffmpeg call into a helper that takes the size, and makeWork calls it with 320x240. The call already passes -y, so a test can write a clip of another size over the same work.path before it opens the page. A second clip file would not reach the page without changing openExport too, since that probably passes on work.path.

I expect the mark to take a quarter of the width and to sit 30 px from the right and bottom edges; this rule still has to be checked against the export code. At 320x240 it gives a mark 80 px wide, from x 210 to 290. At 240x320 it gives 60 px, from x 150 to 210, with the bottom edge at y 290. If the mark keeps its proportions, it is about 20 px high and starts near y 270. The crop 44:12:158:274 lies inside that area, so its mean colour should be that of the mark.

Colour inside the mark is not enough, because a mark still 80 px wide would cover the same crop. That mark would start at x 130, so the test also compares blue in 12:16:132:272, which spans x 132 to 144. With a 60 px mark this strip stays within 8 levels of the clip's blue, while an 80 px mark would probably push it well outside.

@@ -42,8 +42,13 @@
     @Before
     fun makeWork() {
         work = File(app.externalCacheDir, "work.mp4")
+        writeClip("320x240")
+    }
+
+    /** Writes the work anew as a clip of [size], width first; call it before openExport. */
+    private fun writeClip(size: String) {
         // A plain blue frame makes any added mark show up in the colour checks.
-        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=320x240:d=1:r=10", "-pix_fmt", "yuv420p", "-y", work.path)
+        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=$size:d=1:r=10", "-pix_fmt", "yuv420p", "-y", work.path)
     }
 
     private fun openExport(vip: Boolean, download: String): ExportActivity {
@@ -80,6 +85,19 @@
         // Index 2 is blue. The top left square, away from the mark, must keep its blue within 8
         // levels.
         assertEquals(meanRgb(work.path, "60:60:20:20")[2], meanRgb(saved.path, "60:60:20:20")[2], 8.0)
+    }
+
+    @Test
+    fun exportOfAPortraitWork_sizesTheWatermarkToTheWidth() {
+        writeClip("240x320")
+        val saved = saveToAlbum(openExport(vip = false, download = "1"))
+
+        // the mark: 60 px wide here, 30 px from the bottom right corner (x 150..210, y 270..290)
+        val (r, g, b) = meanRgb(saved.path, "44:12:158:274")
+        assertTrue("rgb $r $g $b", r > 200 && g in 100.0..200.0 && b < 60)
+        // A mark still 80 px wide would start at x 130 and cover this strip, which must stay blue.
+        val strip = "12:16:132:272"
+        assertEquals(meanRgb(work.path, strip)[2], meanRgb(saved.path, strip)[2], 8.0)
     }
 
     @Test
